A pool always keeps up to ten spare char arrays and ten spare byte arrays, whatever their length. That suits small buffers, but a pool of very large arrays can pin a lot of memory after one busy moment, and its creator has no say in it.

Let whoever creates a pool choose how many spare arrays of each kind it may hold, including none at all. A negative limit should be refused when the pool is created. Pools created the way they are today, and the shared default pool, must keep their limit of ten.

The pool takes one setting at construction, the array length, and nothing about how many arrays it may keep. That second number is MAX_POOL_SIZE, a private constant of ten. It sizes both charArrArr and byteArrArr in their field initialisers, and both free methods compare their counters against it. Nobody who creates a pool can influence it.

A fixed count is awkward because the cost of a spare depends on the length, which does vary. With arrays of 16388 elements, ten byte arrays come to about 160 KB, which is hardly worth thinking about. PagedNodeList creates its own pool with a length of 256*1024, and ten of those byte arrays are 2,621,440 bytes. They stay reachable for as long as the pool does, and a pool in a static field probably lives as long as the program. The creator knows the length and the usage pattern, so the creator is the right one to set the count.

I want a second constructor that takes the length and a limit, with the existing one delegating to it and passing MAX_POOL_SIZE. Existing callers then compile unchanged and get ten slots of each kind as before. The constant keeps its name and value, but its role shifts from the limit to the default limit, so it deserves a comment saying so.

The slot arrays have to be created in the constructor instead of in the field initialisers, since their size now depends on an argument. Once that is done, the length of each slot array is the limit, and the free methods can compare chsize with charArrArr.length and bysize with byteArrArr.length. I prefer that to a separate field for the limit: the bound that protects the store is then the actual size of the array being written to, and the two cannot drift apart. Making both fields final also records that the limit never changes after construction.

Two alternatives come to mind. One is a setter that changes the limit on a live pool, but it would have to resize the slot arrays and decide what happens to surplus spares, which is a lot of machinery for a value the creator knows up front. The other is to derive the count from the length, say through a budget in bytes. That would quietly change how many arrays existing pools keep, and a char array takes twice the space of a byte array of equal length, so the rule would be harder to explain than a plain number. One limit applied to each kind separately matches how the pool already counts.

The edge values need a decision. Zero is useful: the slot arrays have length 0, the test chsize < charArrArr.length is 0 < 0, so nothing is ever stored and every alloc call makes a new array. A negative limit has no sensible meaning. Left alone it would surface as a NegativeArraySizeException from the slot allocation, which says little about the mistake, so I check it first and throw an IllegalArgumentException that includes the value. I leave the array length unchecked, because validating it would alter what the existing constructor accepts.

Take a pool of length 262144 into which five byte arrays of that length are freed in a row. Under the present lines bysize climbs from 0 to 5, every comparison with ten passes, and all five arrays are held, 1,310,720 bytes in total. With a limit of 2, the first two are stored, the third meets 2 < 2 and is not kept, and the pool holds 524,288 bytes. If the same pool is created with the length alone, byteArrArr.length is 10 and all five are kept, exactly as now.

Some comments become false and have to move along. The header says the pool keeps up to ten of each, and the remark in freeCharArr says an array freed when ten are already held is not kept. Both should speak of the limit, with ten given as the default. The new constructor's description should also make clear that the limit covers only idle arrays, so a reader does not take it for a cap on how many can be in use at once.

Tests should pin the limit through array identity. With a limit of 2, free three distinct byte arrays and allocate three times: the first two results are the second and first arrays freed, and the third is a new one. The same check belongs on the char side, since its comparison is separate. A limit of 0 should never return a freed array, -1 should throw, and the one-argument constructor should still keep ten arrays and turn away an eleventh.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to ten spare char arrays and ten spare byte arrays, all of one length fixed at
- * construction, so callers can reuse buffers instead of allocating new ones. An alloc call pops
- * the most recently freed array, or makes a new one when none is held. A free call pushes the
+ * Keeps spare char arrays and spare byte arrays, all of one length fixed at construction, so
+ * callers can reuse buffers instead of allocating new ones. The number of spares kept of each
+ * kind is fixed at construction too, and is ten unless the creator gives another limit. An
+ * alloc call pops the most recently freed array, or makes a new one when none is held. A free
+ * call that finds the limit reached drops the array; otherwise it pushes the
  * array back. The static Default methods route to one shared pool of DEFAULT_BUFSIZE (16388)
  * elements.
  */
@@ -14,17 +16,42 @@
 public class ArrayPool {
     /* Pool of reusable arrays of one fixed size. */
 
-    private char charArrArr[][] = new char[MAX_POOL_SIZE][];
-    private byte byteArrArr[][] = new byte[MAX_POOL_SIZE][];
+    // Slots for the spare arrays. The number of slots is the pool's limit for that kind.
+    private final char charArrArr[][];
+    private final byte byteArrArr[][];
 
     private int chsize = 0;
     private int bysize = 0;
     private int arrsize;
+    // Spare arrays of each kind that a pool keeps when its creator gives no limit.
     private static final int MAX_POOL_SIZE  = 10;
 
 
+    /**
+     * Makes a pool that keeps up to ten spare arrays of each kind.
+     *
+     * @param arrsz length of every array in the pool
+     */
     public ArrayPool(int arrsz) {
+        this(arrsz, MAX_POOL_SIZE);
+    }
+
+    /**
+     * Makes a pool with its own limit on spare arrays. Char arrays and byte arrays are
+     * counted separately. The limit covers only arrays held for reuse, not arrays in use,
+     * so an alloc call never fails because of it. With a limit of 0 nothing is kept and
+     * every alloc call makes a new array.
+     *
+     * @param arrsz length of every array in the pool
+     * @param maxarrs most spare arrays of each kind to keep, 0 or more
+     * @throws IllegalArgumentException if maxarrs is negative
+     */
+    public ArrayPool(int arrsz, int maxarrs) {
+        if (maxarrs < 0)
+            throw new IllegalArgumentException("maxarrs must not be negative: " + maxarrs);
         arrsize = arrsz;
+        charArrArr = new char[maxarrs][];
+        byteArrArr = new byte[maxarrs][];
     }
 
     synchronized public char[] allocCharArr() {
@@ -38,8 +65,9 @@
     }
 
     synchronized public void freeCharArr(char[] chars) {
-        // An array of another length, or one freed when ten are already held, is not kept.
-        if (chsize < MAX_POOL_SIZE
+        // An array of another length, or one freed when the pool already holds as many
+        // as its limit allows, is not kept.
+        if (chsize < charArrArr.length
             && chars.length == arrsize) {
             charArrArr[chsize++] = chars;
         }
@@ -53,7 +81,7 @@
     }
 
     synchronized public void freeByteArr(byte[] bytes) {
-        if (bysize < MAX_POOL_SIZE
+        if (bysize < byteArrArr.length
             && bytes.length == arrsize) {
             byteArrArr[bysize++] = bytes;
         }
